When an article arrives without a short description, the top of the story screen shows an empty description, even though the article body often has usable text. The body is already parsed on this path, but nothing comes of it. In that case the top view should show the opening of the body as plain text, kept to a teaser length and not broken in the middle of a word where that can be avoided. A short description that has text must appear exactly as it does now. This gives readers a reason to read on.

The top view receives its description from `article.shortDesc.orEmpty()`. A missing description therefore becomes an empty string, and one made only of spaces passes through as spaces. Either way the reader gets a title, the magazine and issue line, and then nothing that says what the story is about. At the same time `parseArticleContent` runs the whole body through jsoup and discards the result, as its own comment admits. So the cost of parsing is already paid, and the material for a fallback is thrown away.

The natural fix is to keep what the parse produces and let the top view draw on it. I store the body element in a second `lateinit` field next to `article`, because the header comment already describes that arrangement: a field is filled first and the add steps read it. Parsing again inside the fallback would be simpler to follow in isolation, but it would do the same work twice for exactly the articles that need it. The arguments to `parse` stay as they are, so whatever happens today with a missing body still happens.

Cutting the excerpt out of the raw `articleContent` string is not an option, since it would carry tags and entities into a plain description and could stop in the middle of a tag. jsoup's `text()` gives the readable text with entities resolved and whitespace collapsed. I take the first `p` element whose text is not blank, because a body may well open with a heading that repeats the title, or with a paragraph that holds only an image. If no paragraph has text, the text of the whole body is used, so markup built from `div` elements still yields something.

Take a `shortDesc` of null and a body of `<h2>Spring Walks</h2><p>Three quiet paths near the river.</p>`. Under the present lines the description is an empty string. Under the new ones it is "Three quiet paths near the river.", with the heading skipped and no ellipsis, because the text is well under the limit. With a `shortDesc` of "A weekend guide" both versions give "A weekend guide", since the fallback is reached only when the description is null or blank.

Length needs a bound, because a first paragraph can be long and the whole-body case can be the entire article. I set it at 160 characters, with an ellipsis after the cut. The search for the last whitespace looks at one character more than the limit, so a word that ends exactly at the limit is kept whole. For a paragraph of the word "walk" repeated fifty times with single spaces, the last space in that window is at index 159, so the excerpt is 32 whole words, 159 characters, followed by the ellipsis.

Some scripts put few or no spaces between words. If I always cut at the last space, a text with a single early space would shrink to a word or two. So a space counts only when it lies at or beyond half the limit; otherwise the cut falls at the limit itself. That hard cut could split a surrogate pair, so the final trim drops a dangling high surrogate along with trailing whitespace.

I considered offering the excerpt only for one value of `hasTextContent`, because the body may follow directly under the top view and its first lines would then appear twice. The screen passes `isFirstLoad()` for that argument, so the description would probably appear and disappear between loads of the same article. A stable top view seems the better choice, and a teaser that repeats the opening is a mild cost.

That screen builds with `StoryElementsBuilder()` and two arguments, and neither signature changes. What it will notice is a filled description where there was an empty one. One small side effect is that a description of only spaces becomes an empty string when the body has no text either, which is harmless. The header comment has to mention the second field and the fallback, and the remark that the parsed result is unused has to go.

Tests should pin down that a non-blank `shortDesc` is passed through untouched, and that null and whitespace-only values both fall back. They should also cover a leading heading, an empty first paragraph, a body without paragraphs and a body with no text at all, which gives an empty description. For the length, the useful cases are a text of exactly 160 characters, which stays whole, a word ending right at the limit, and a long run without spaces.

@@ -1,17 +1,21 @@
 /*
  * Turns a fetched article into the ordered entries of the story screen: top view, optional
- * content, related topics, then cover image. buildElements stores the article in a field that
- * every add step reads, so it must be set before the add steps run. Entries go into an
+ * content, related topics, then cover image. buildElements stores the article and its parsed body
+ * in fields that the add steps read, so both must be set before the add steps run. Without a short
+ * description the top view shows an excerpt of the body. Entries go into an
  * insertion-ordered set that lives as long as the builder, so a second call keeps earlier entries
  * and drops any entry equal to one already present.
  */
 package com.evrorex.edzter.newstoryreader
 
 import com.evrorex.edzter.common.models.GetArticle
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class StoryElementsBuilder {
 
     private lateinit var article: GetArticle
+    private lateinit var articleBody: Element
     private val storyElements = mutableSetOf<Any>()
 
     fun buildElements(getArticle: GetArticle, hasTextContent: Boolean): List<Any> {
@@ -27,9 +31,10 @@
         return storyElements.toList()
     }
 
-    // The parsed result is not used further
+    // Keeps the parsed body, from which the top view takes its excerpt when there is no short
+    // description.
     private fun parseArticleContent() {
-        org.jsoup.Jsoup.parse(article.articleContent, "UTF-8")
+        articleBody = Jsoup.parse(article.articleContent, "UTF-8").body()
     }
 
     private fun addElementTopView() {
@@ -39,7 +44,8 @@
             StoryElementTopView(
                 article.magzTitle,
                 "${article.magazineName} | ${article.issueName}",
-                article.shortDesc.orEmpty(),
+                // A blank or missing short description falls back to the opening of the body.
+                article.shortDesc?.takeIf { it.isNotBlank() } ?: bodyExcerpt(),
                 author.toString(),
                 article.prefImg,
                 article.shoppable=="1"
@@ -73,4 +79,29 @@
         storyElements.add(StoryCoverImage(article.coverImage, article.magazineName, article.issueName))
     }
 
+    // The first paragraph with text is preferred, so that a heading at the start of the body is
+    // not taken for its opening. A body without such a paragraph gives its whole text.
+    private fun bodyExcerpt(): String {
+        val opening = articleBody.select("p")
+            .map { it.text() }
+            .firstOrNull { it.isNotBlank() }
+            ?: articleBody.text()
+        return shortenAtWord(opening.trim())
+    }
+
+    private fun shortenAtWord(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        // One character more than the limit, so that a word ending right at the limit is kept.
+        val lastSpace = text.take(MAX_EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text with few spaces is cut at the limit instead of shrinking to a word or two.
+        val end = if (lastSpace >= MAX_EXCERPT_LENGTH / 2) lastSpace else MAX_EXCERPT_LENGTH
+        // A cut at the limit may split a surrogate pair, so a leftover first half is dropped.
+        return text.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        // Longest excerpt in characters, not counting the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 160
+    }
+
 }
